When the week calendar is destroyed and rebuilt, for example on rotation or after the system reclaims the app, the day the user had selected is lost and the selection starts again from today. The week view should come back with the same selected day, on the week that holds it, with the date label matching. The surrounding calendar screen should be told about that day as an ordinary week change (type 5), so both agree. If today was selected when the screen went away, it should still open on the current date. A first opening stays as it is.

The setup in onActivityCreated receives savedInstanceState, hands it to super and never looks at it again. It then assigns CalendarDay.today() to selectedDay, gives that same value to the adapter as its start day and moves the pager to getCenterPosition(). So a rebuilt fragment begins exactly like a brand new one, whatever the user had picked. Nothing around that setup writes the selected day anywhere either, so even a careful reader of the bundle would find nothing of ours in it.

The loss is slightly odd to look at, because ViewPager itself saves its current page and puts it back once the view state is restored. That happens after onActivityCreated, when the page listener is already attached. The class comment says a page change picks a selected day inside the new week and reports it to the parent with type 5. So the week probably returns while the day inside it is replaced by one derived from today, and the parent is told about that wrong day.

Take today as Wednesday 15 May 2024 and a user who has selected Friday 31 May. After a rotation the present lines set selectedDay to 15 May and centre the pager on that week. The pager then returns to its saved page, and the selection probably ends up on Wednesday 29 May. With the new lines the bundle carries 2024, 4 and 31, selectedDay starts as 31 May, and the pager opens on getPositionOf for that day, so the pager's own restore finds itself already on the right page.

I store year, zero-based month and day of month in an int array instead of a millisecond timestamp. A timestamp stands for an instant, and if the device time zone changes between saving and restoring, midnight on the 31st can read back as the 30th. Three calendar fields have no such ambiguity. I also don't want to lean on CalendarDay being parcelable, since nothing here establishes that. Calendar is already imported, and building a day through CalendarDay.from keeps to ordinary calls.

Today deserves separate treatment. Most of the time the selected day is today simply because that is where the screen starts. If I saved it like any other day, someone who leaves the app on 15 May and returns on 16 May after the process was reclaimed would land on yesterday. So I write nothing when the selection is today, and the rebuilt screen takes its start from the current date, which is 16 May in that example and is what the present lines give. I compare year, month and day directly, because an equals on CalendarDay is something I would have to check first.

There is a leftover at the boundary: if the screen stays open past midnight with the old date still selected and is saved after that, the old date is no longer today and is therefore written. I accept that, because it is the day actually shown at the moment of saving, and bringing back what was on screen is the whole point.

The adapter's start day must remain today even when a different day is restored. If I passed the restored day in, the centre of the pager would shift to another week and page numbers would mean something different from what the pager saved. Keeping the start on today and asking getPositionOf for the page means both count from the same origin, so within the same week the computed page and the pager's saved page coincide.

They can differ when the app is rebuilt in a later week, because the centre then belongs to a new week while the pager still remembers an old number. For that reason placing the page only in onActivityCreated is not enough. onViewStateRestored runs after the view hierarchy has been restored, so I check the position there a second time through onDateChanged with a false flag, which is the existing way of moving the pager without reporting that jump. The pager's own move to its stale page may still be reported first in that rare case, but the correct day is reported last. Whether restored week pages keep dates from the older numbering depends on the adapter and still has to be checked.

After that call I assign selectedDay again. A jump goes through the page-change handling, which picks a day of its own and may prefer another date in the same week. Setting the field afterwards makes the restored day win regardless, and only then do I rebuild the label and refresh the current page so that both work from the final value.

Doing everything in onViewStateRestored alone looks tempting, as it would leave the earlier setup untouched. The drawback is that the pager would start at the centre, move to its saved page with the listener attached, and report a wrong day to the parent on nearly every rotation into another week. Choosing the right page before the listener is added avoids that in the ordinary case, and the later step only has to settle the uncommon one.

Once the page already matches, no page change happens, so the parent would hear nothing and might keep showing entries for a different date. I therefore report the restored day explicitly, with type 5, through the fragment's own onDayClick. CalendarMultiModeViewFragment creates this fragment with the no-argument newInstance(), and that call needs no change. A first opening has no saved day, so it makes no extra report and still starts at getCenterPosition().

A test should select a day in another week, recreate the fragment, and check getSelectedDay, the visible page and that the parent's last report is that day with type 5. A second case should select a different day within the current week, where the page number alone reveals nothing. A third should save while today is selected and confirm that the bundle has no entry for the day. A month-end date such as 31 May is a good value throughout, since it would expose any slip in the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Week-mode body: a ViewPager of week pages from CalendarWeekModePagerAdapter, a date label, and
- * one selected day shared across pages. onActivityCreated reads the lunar preference, centres the
- * pager on the week holding today, and starts listening for page changes and bus events. Each page
+ * one selected day shared across pages. onActivityCreated reads the lunar preference, opens the
+ * pager on the week holding the saved day, or today if none was saved, and starts listening for
+ * page changes and bus events. onViewStateRestored settles the saved day and reports it. Each page
  * change picks a selected day inside the new week, updates the label and reports the day to the
  * parent with type 5. onDateChanged moves the pager from outside, and autoScroll decides whether
  * that jump is reported. Clicks from week pages go up to the parent, and lunar toggles go down to
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,11 @@
  */
 public class CalendarWeekModePagerFragment extends AbsCalendarFragment implements ViewPager.OnPageChangeListener, OnDayClickListener, com.main.life.calendar.view.OnDayClickListener, DaySelectionListener {
 
+    /**
+     * Saved state key: year, zero-based month and day of month of the selected day.
+     */
+    private static final String STATE_SELECTED_DAY = "week_mode_selected_day";
+
     @BindView(R.id.date_info)
     TextView dateInfoTv;
 
@@ -85,16 +92,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLunar = CalendarPrefsManager.getInstance().getOptionsPrefs().isOption4Enabled();
-        selectedDay = CalendarDay.today();
+        CalendarDay today = CalendarDay.today();
+        CalendarDay restoredDay = readSelectedDay(savedInstanceState);
+        selectedDay = restoredDay != null ? restoredDay : today;
         weekModeAdapter = new CalendarWeekModePagerAdapter(getChildFragmentManager());
-        weekModeAdapter.setStartDay(selectedDay);
+        // Pages are always counted from today, also when another day is restored.
+        weekModeAdapter.setStartDay(today);
         viewPager.setAdapter(weekModeAdapter);
-        // The pager is centred before the listener is added, so this first move does not fire
+        // The pager is placed before the listener is added, so this first move does not fire
         // onPageSelected or notify the parent.
-        viewPager.setCurrentItem(weekModeAdapter.getCenterPosition(), false);
+        int position = restoredDay != null ? weekModeAdapter.getPositionOf(restoredDay) : weekModeAdapter.getCenterPosition();
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(this);
         updateDateInfo(selectedDay);
         EventBusUtils.registerIfAbsent(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CalendarDay restoredDay = readSelectedDay(savedInstanceState);
+        if (restoredDay == null) {
+            return;
+        }
+        // The pager has restored its own page by now. That page is out of date if the screen is
+        // recreated in a later week, so the position is checked once more.
+        onDateChanged(restoredDay, false);
+        // A jump may have picked another day of the week, the restored one wins.
+        selectedDay = restoredDay;
+        updateDateInfo(selectedDay);
+        refreshCurrentPage();
+        onDayClick(selectedDay, 5);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen left on today comes back on the current date even when
+        // it is recreated on a later day.
+        if (selectedDay != null && !isToday(selectedDay)) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay()});
+        }
     }
 
     @Override
@@ -198,6 +236,26 @@
         }
     }
 
+    private boolean isToday(CalendarDay day) {
+        CalendarDay today = CalendarDay.today();
+        return day.getYear() == today.getYear() && day.getMonth() == today.getMonth() && day.getDay() == today.getDay();
+    }
+
+    /**
+     * Returns the day written by onSaveInstanceState, or null if there is none.
+     */
+    @Nullable
+    private CalendarDay readSelectedDay(@Nullable Bundle savedInstanceState) {
+        int[] fields = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_DAY) : null;
+        if (fields == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1], fields[2]);
+        return CalendarDay.from(calendar);
+    }
+
     private void updateDateInfo(CalendarDay day) {
         if (day == null) {
             return;
